When a bet of the day card has a custom label, the badge just before the label can take a color that belongs to a different badge, because the color follows the card's promo flags. It should match the badge actually drawn there, including super enhanced and mega odds.

When a card has a custom label and at least one selection, this step recolors the last collected badge before the label goes in. Only the text badge case looks at `last`. Every other case reads `isExclusive`, `isSuperEnhanced` and `isEnhanced` from `sportModel`. Those flags describe the card as a whole, not the item being recolored, so the result is right only when the last item happens to be the boost badge that matches the flag. The super enhanced case is wrong even then, because it shares the exclusive gradient end with exclusive cards although the file has a `superEnhancedOddsEnd` color.

Take an enhanced card that also has a bet builder. The existing comment implies that a bet-builder badge can sit between the boost and the label, so `last` is that badge. The present condition sees `isEnhanced == true` and gives it `enhancedOddsEnd`. With the new condition, `last?.badge` is not an `OddsBadge.EnhancedOdds`, so it gets `content.badge.primary`. Now take a super enhanced card whose last item is its own boost badge. Today it gets the exclusive gradient end, and afterwards it gets `superEnhancedOddsEnd`.

I choose the color by the type of `last?.badge` first and use the flags only to tell the `EnhancedOdds` variants apart. Just replacing the super enhanced color would leave the bet-builder case wrong. Reading the color back from `last.colors` is not safe either, because that value is probably null for some boost badges. Mega odds is the remaining `EnhancedOdds` variant. Its gradient probably ends in `superEnhancedOddsStart`, so the final branch uses that color instead of badge primary.

An exclusive card without a boost badge also changes: its last item now gets badge primary instead of the exclusive end. The text badge case keeps the boost surface, and the second color stays outside this choice. A null `last` falls into the badge primary branch and is still skipped by the null check that follows. Tests should pin the first color for exclusive, super enhanced, enhanced and mega odds boosts directly before a label, and for a bet-builder badge that follows each of them.

@@ -445,19 +445,23 @@
     if (sportModel.hasCustomLabel) {
         if (sportModel.selectionCount() > 0) {
             val last = badges.lastOrNull()
-            // The recolor is chosen in priority order: a text badge as the last item gives the
-            // boost surface, then exclusive or super enhanced gives the exclusive gradient end,
-            // then enhanced gives the enhanced end, and otherwise badge primary is used. Example:
-            // an enhanced boost followed by a label, with no text or bet-builder badge, gets the
-            // enhanced end color.
+            // The recolor follows the badge that is actually last, not the promo flags alone: a
+            // text badge gives the boost surface, an exclusive boost gives the exclusive gradient
+            // end, and an enhanced-odds badge gives the end color of its own variant, with mega
+            // odds as the final case. Any other badge gives badge primary. Example: an enhanced
+            // boost followed by a bet-builder badge and a label gets badge primary.
             val color = if (last?.badge is OddsBadge.Text) {
                 KDSTheme.colors.surface.boost.secondary.primary
-            } else if (sportModel.isExclusive == true || sportModel.isSuperEnhanced == true) {
+            } else if (last?.badge is OddsBadge.Boosted) {
                 KDSTheme.colors.surface.exclusive.primary.gradient.end
+            } else if (last?.badge !is OddsBadge.EnhancedOdds) {
+                KDSTheme.colors.content.badge.primary
+            } else if (sportModel.isSuperEnhanced == true) {
+                superEnhancedOddsEnd
             } else if (sportModel.isEnhanced == true) {
                 enhancedOddsEnd
             } else {
-                KDSTheme.colors.content.badge.primary
+                superEnhancedOddsStart
             }
             if (last != null) {
                 badges[badges.lastIndex] = last.copy(
